Arrays are X3 values too, but CStructResu really converts only single values. A boolean[] passes through convertIn untouched and reads as true;false, an Integer[] cannot be converted to int[], and valueToText prints an array's identity instead of its items. The text of an array cannot be read back either: numbers fail, and dates silently yield only the first one. Arrays should convert item by item in both directions under the single-value rules, and a ';' list of numbers or dates should read back as an array. A byte[] stays one BLOB, strings keep their semicolons, and the array text layout does not change.

The class comment says that arrays of the X3 classes are X3 values, but the conversion code does not follow through on that. Single values are handled well: convertIn turns a Boolean into 1 or 0 and a Character into a String. An array matches none of those tests and reaches the final return unchanged, so an int[] or a boolean[] ends up stored in the object as a raw Java array.

The text shows it. Take new boolean[] {true, false}. Today convertIn returns the same boolean[], and getValue walks it and joins the text of each item, giving "true;false". A single Boolean true becomes 1 first and reads as "1". The same logical value therefore has two spellings depending on whether it sits in an array. With items converted on the way in, the array becomes Integer[] {1, 0} and the text becomes "1;0".

The way out is worse, because it fails outright. With int[].class as target and Integer[] {1, 2} as value, convertOut passes the String test and reaches the line that builds wNum. The value is neither a BigDecimal nor a Number, so its toString, an identity string, goes to the BigDecimal constructor, which throws NumberFormatException. What I want there is a plain int[] {1, 2}.

Reading text has the same gap. For an integer type, textToValue gives "1;2;3" to Integer.valueOf, which throws. For a date the failure is silent: SimpleDateFormat.parse stops once its pattern is satisfied, so "20240131;20240201" comes back as the single date 31 January 2024 and the second is lost without a word. Since getValue itself writes arrays in this form, the class cannot read what it produces.

valueToText is the last piece. The joining loop lives in getValue, so the static method knows nothing about arrays and falls to toString, which yields an identity string for an Integer[]. A serialiser in the program calls the static method directly, so the loop belongs there. getValue can then simply delegate, and there is one place that defines the array text instead of two.

The natural shape is recursion: an array is converted by applying the existing single-value method to each item. That keeps the rules in one place and makes an int[][] work without extra code. I could instead add a branch per primitive array class, but that would repeat every conversion rule and would drift from the scalar ones. At least one caller already builds its own X3 array with javaClassToX3Class, which suggests that the same lookup is the right source for the new array's class.

The byte[] needs care. It is the class of a BLOB, so it must never be taken apart into numbers. One small test, array but not byte[], decides this for all the directions. An array of byte[] is still an array, and each item in it stays a whole BLOB. An Integer[] asked for as byte[] keeps failing at the number parse as it does now, because treating a BLOB as a list of numbers would blur that distinction.

When the X3 class of an array is its own class, I return the same instance rather than a copy. Integer[], String[] and Date[] go through convertIn exactly as today, so a caller that already passes X3 arrays sees neither a new object nor an extra cost. Only arrays that really need conversion produce a new one, and for those getObjectValue now returns an Integer[] where it used to return the int[].

Applying the scalar rules also carries over their limits. A long[] holding 5000000000L reads today as "5000000000", because the Long is printed directly. Once it becomes an Integer through intValue, it reads as 705032704, just as a single Long already does. Likewise a NaN in a double[] now fails when the BigDecimal is built. I accept both: an array that quietly carries values its items could not carry alone is the inconsistency I am removing, and a range check would be a separate decision for single values as well.

Null items need a choice on the way out. A boxed target such as Long[] can hold null, so it does. A primitive target cannot, so a null becomes zero, which is false for a boolean, and for a char it becomes a space. The space fits the character conversion, which takes the first character of a text, and it avoids leaving a zero character in the middle of a char[].

For reading lists, the type has to decide. In a STRU or a CLOB a semicolon is ordinary content, so "a;b" must stay one string. I also leave BLOB out: the text null, which marks a missing item, is itself valid Base64, so a list of BLOBs could not be read without ambiguity. Lists are therefore recognised only when the type's class is neither String nor byte[], which leaves the integers, the decimals and the dates. Empty items follow the existing rule for an empty text: "1;;3" gives 1, 0, 3 as an integer list, and an empty date item is null.

Two ambiguities remain in the text form and cannot be solved without changing it. A one-item array writes no separator, so "5" still reads back as a single Integer, and an empty array writes an empty text, which reads as 0 or as a null date. Since the text of a result goes into an XML document, I do not want to alter the layout for that, so the comment on textToValue states that one item gives a single value. Null items keep being written as null, now through a named constant that the reader shares.

The list test and the single-value cases both work on trimmed text, so I trim once at the top of textToValue and use that everywhere except the string default, which must return the text untouched, and the bad date message, which keeps quoting the text as received. Callers of textToValue that cast the result to a single class would now meet an array where they had an exception or a truncated date; that still has to be checked.

A test should pin the round trips: boolean[] {true, false} to "1;0", Integer[] {1, null} to int[] {1, 0}, and "20240131;20240201" to a Date[] of two whose text is the same again. It should also hold down what must not move: a byte[] comes back as the same instance, "a;b" under STRU stays one String, "5" stays a single Integer, and an Integer[] passes convertIn as the same object. A nested int[][] is worth one case because the recursion alone carries it.

@@ -14,9 +14,14 @@
  * <p>
  * X3 types and the Java classes that hold them: LIB (1), SHORT (2) and INT (8) as Integer, DATE
  * (3) as java.util.Date, STRU (4) and CLOB (125) as String, DCB (7) as BigDecimal, BLOB (124) as
- * byte[] (a CBlob is accepted too). Arrays of these classes are X3 values too.
+ * byte[] (a CBlob is accepted too). Arrays of these classes are X3 values too. A byte[] is always
+ * one BLOB, never an array of numbers.
  * <p>
- * The text form ({@link #getValue()}) of a date is yyyyMMdd, of a BLOB its Base64 encoding.
+ * Java arrays (int[], double[], boolean[]...) are converted item by item, in both directions, by
+ * the rules of the single values.
+ * <p>
+ * The text form ({@link #getValue()}) of a date is yyyyMMdd, of a BLOB its Base64 encoding, of an
+ * array the text forms of its items separated by ';'.
  */
 public class CStructResu {
 
@@ -30,8 +35,15 @@
 	public static final int TYP_CLOB = 125;
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
-
-	/** Converts a Java value (boolean, byte, char, short, int, long, float, double) to its X3 class. */
+	/** Between the items in the text form of an array. */
+	private static final String ITEM_SEPARATOR = ";";
+	/** A null item in the text form of an array. */
+	private static final String NULL_ITEM = "null";
+
+	/**
+	 * Converts a Java value (boolean, byte, char, short, int, long, float, double) or an array of them
+	 * to its X3 class; a value that is already of an X3 class is returned as is.
+	 */
 	public static Object convertIn(Object aJavaObj) {
 		if (aJavaObj instanceof Boolean) {
 			return ((Boolean) aJavaObj) ? 1 : 0;
@@ -45,10 +57,16 @@
 		if (aJavaObj instanceof Character) {
 			return aJavaObj.toString();
 		}
+		if (aJavaObj != null && isItemArray(aJavaObj.getClass())) {
+			return arrayIn(aJavaObj);
+		}
 		return aJavaObj;
 	}
 
-	/** Converts an X3 value to the given Java class (primitive or boxed). */
+	/**
+	 * Converts an X3 value to the given Java class (primitive or boxed), an X3 array to the given
+	 * array class.
+	 */
 	public static Object convertOut(Class<?> aTarget, Object aX3Value) {
 		if (aX3Value == null || aTarget == null || aTarget.isInstance(aX3Value)) {
 			return aX3Value;
@@ -61,6 +79,9 @@
 		if (wTarget == String.class) {
 			return aX3Value.toString();
 		}
+		if (isItemArray(wTarget) && isItemArray(aX3Value.getClass())) {
+			return arrayOut(wTarget, aX3Value);
+		}
 		BigDecimal wNum = (aX3Value instanceof BigDecimal) ? (BigDecimal) aX3Value
 				: (aX3Value instanceof Number) ? new BigDecimal(aX3Value.toString()) : new BigDecimal(aX3Value.toString().trim());
 		if (wTarget == Boolean.class) {
@@ -85,6 +106,64 @@
 			return wNum.doubleValue();
 		}
 		return aX3Value;
+	}
+
+	/** @return is the class an array of several values ? (a byte[] is one BLOB) */
+	private static boolean isItemArray(Class<?> aClass) {
+		return aClass.isArray() && aClass != byte[].class;
+	}
+
+	/** Converts the items of a Java array; an array already of its X3 class is returned as is. */
+	private static Object arrayIn(Object aJavaArray) {
+		Class<?> wX3Class = javaClassToX3Class(aJavaArray.getClass());
+		if (wX3Class == aJavaArray.getClass()) {
+			return aJavaArray;
+		}
+		int wLength = Array.getLength(aJavaArray);
+		Object wX3Array = Array.newInstance(wX3Class.getComponentType(), wLength);
+		for (int i = 0; i < wLength; i++) {
+			Array.set(wX3Array, i, convertIn(Array.get(aJavaArray, i)));
+		}
+		return wX3Array;
+	}
+
+	/** Converts the items of an X3 array; in a primitive array a null item becomes 0 (a space for char). */
+	private static Object arrayOut(Class<?> aTarget, Object aX3Array) {
+		Class<?> wItemClass = aTarget.getComponentType();
+		int wLength = Array.getLength(aX3Array);
+		Object wJavaArray = Array.newInstance(wItemClass, wLength);
+		for (int i = 0; i < wLength; i++) {
+			Object wItem = Array.get(aX3Array, i);
+			if (wItem == null && wItemClass.isPrimitive()) {
+				wItem = (wItemClass == char.class) ? " " : "0";
+			}
+			Array.set(wJavaArray, i, convertOut(wItemClass, wItem));
+		}
+		return wJavaArray;
+	}
+
+	/** Parses the text form of an array whose items are of the given type. */
+	private static Object textToArray(int aType, String aText) {
+		String[] wItems = aText.split(ITEM_SEPARATOR, -1);
+		Object wArray = Array.newInstance(x3TypeToJavaClass(aType), wItems.length);
+		for (int i = 0; i < wItems.length; i++) {
+			String wItem = wItems[i].trim();
+			Array.set(wArray, i, NULL_ITEM.equals(wItem) ? null : textToValue(aType, wItem));
+		}
+		return wArray;
+	}
+
+	/** @return the text forms of the items of an array, with their separators */
+	private static String arrayToText(Object aArray) {
+		StringBuilder wSB = new StringBuilder();
+		for (int i = 0; i < Array.getLength(aArray); i++) {
+			if (i > 0) {
+				wSB.append(ITEM_SEPARATOR);
+			}
+			String wText = valueToText(Array.get(aArray, i));
+			wSB.append(wText == null ? NULL_ITEM : wText);
+		}
+		return wSB.toString();
 	}
 
 	private static Class<?> boxed(Class<?> aClass) {
@@ -205,26 +284,36 @@
 		return TYP_STRU;
 	}
 
-	/** Parses the text form of a value of the given type; null stays null. */
+	/**
+	 * Parses the text form of a value of the given type; null stays null.
+	 * <p>
+	 * For the numbers and the dates, a text with several items separated by ';' gives an array; one
+	 * item gives a single value. In the other types a ';' does not separate items.
+	 */
 	public static Object textToValue(int aType, String aText) {
 		if (aText == null) {
 			return null;
+		}
+		String wText = aText.trim();
+		Class<?> wClass = x3TypeToJavaClass(aType);
+		if (wClass != String.class && wClass != byte[].class && wText.contains(ITEM_SEPARATOR)) {
+			return textToArray(aType, wText);
 		}
 		switch (aType) {
 		case TYP_LIB:
 		case TYP_SHORT:
 		case TYP_INT:
-			return aText.trim().isEmpty() ? 0 : Integer.valueOf(aText.trim());
+			return wText.isEmpty() ? 0 : Integer.valueOf(wText);
 		case TYP_DCB:
-			return aText.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(aText.trim());
+			return wText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(wText);
 		case TYP_DATE:
 			try {
-				return aText.trim().isEmpty() ? null : new SimpleDateFormat(DATE_FORMAT).parse(aText.trim());
+				return wText.isEmpty() ? null : new SimpleDateFormat(DATE_FORMAT).parse(wText);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException("Bad date [" + aText + "], " + DATE_FORMAT + " expected", e);
 			}
 		case TYP_BLOB:
-			return Base64.getDecoder().decode(aText.trim());
+			return Base64.getDecoder().decode(wText);
 		default:
 			return aText;
 		}
@@ -246,6 +335,9 @@
 		}
 		if (aValue instanceof CBlob) {
 			return Base64.getEncoder().encodeToString(((CBlob) aValue).getBytes());
+		}
+		if (isItemArray(aValue.getClass())) {
+			return arrayToText(aValue);
 		}
 		return aValue.toString();
 	}
@@ -282,16 +374,6 @@
 
 	/** @return the text form of the value (for an array, its items separated by ';') */
 	public String getValue() {
-		if (pValue != null && pValue.getClass().isArray() && !(pValue instanceof byte[])) {
-			StringBuilder wSB = new StringBuilder();
-			for (int i = 0; i < Array.getLength(pValue); i++) {
-				if (i > 0) {
-					wSB.append(';');
-				}
-				wSB.append(valueToText(Array.get(pValue, i)));
-			}
-			return wSB.toString();
-		}
 		return valueToText(pValue);
 	}
 
